When a product group detail reply has status 0 but its info text is unreadable, the parsing error escapes and the caller's callback hears nothing, so a screen waiting on it can hang. An info text of "null" is reported as a success with no detail. When a failure is reported, its message speaks of UserAddrList and does not say what was wrong.

Every such reply should end in the ordinary structure-error failure. Its message should name the product group detail and say which part is at fault: the json itself, status, protocol or info. Good replies and server-reported errors must behave as before.

On a successful transport, onResult builds a JSONObject from the reply, checks that status is 0, looks for protocol and then info, and passes the info text straight to JSON.parseObject inside the call to callback.complete. The only handler around this catches JSONException, which here is the org.json one, since JSON is the only thing taken from fastjson. Fastjson signals bad text with its own unchecked exceptions, so they pass that handler by, and the callback.fail below it is never reached.

Take the reply {"status":0,"protocol":{"info":"{oops"}}. Under the present lines org.json is content, because info is a perfectly good string, and then fastjson throws while the argument of complete is being evaluated. Neither complete nor fail runs. UserApi hands its own caller's callback to this class for the ProductGroupDetailInfo request, so that caller is probably left waiting. With the new lines the same reply gives a failure with ResultStatus.DTAsyncResFailed and the message "ProductGroupDetail---json结构化异常: info".

The second hole is quieter. With {"status":0,"protocol":{"info":"null"}} fastjson maps the text to null without complaint, the callback gets complete(null), and the log line for a normal finish is written. A success without a detail is of no use to anyone who asked for one, and it moves the crash into whatever code reads the bean. I treat null as unreadable info, so this reply takes the same failure path with the same message, and the normal-finish line is no longer written for it.

The third matter is the message. "UserAddrList---json结构化异常" names a different request, probably carried over from a similar class, and it is the same whether the body is not JSON at all, status is missing, or protocol lacks info. I keep the json结构化异常 wording, put ProductGroupDetail in front, and close with the part at fault. To know that part, a local string moves along as the reply is read: json before the JSONObject exists, then status, protocol and info. Whether a has check turns false or an org.json call throws, the string already holds the right name when control reaches the failure. So {"status":0} reports protocol, and {"status":"abc"} reports status, because getInt throws while that is the current part.

I could append the exception's own message instead, but a has check that turns false has no exception, and org.json may quote pieces of the raw reply in its text, which I don't want in something a screen might show. A fixed part name is short and predictable.

For the fastjson errors, the simple move is a second, wider catch on the existing try. I decide against it because callback.complete and callback.failWithCode run inside that block. A runtime exception thrown by the callback's own code would then be taken for a broken reply, and the callback would be told of a failure after it had already been told of a result. So the mapping goes into a small helper, parseInfo, whose try holds nothing but the parseObject call. There I catch RuntimeException rather than only fastjson's exception, since a value that does not fit a numeric field may surface as a number format error. The helper prints the stack trace, as the existing handler does, and returns null, which folds both bad cases into one check.

A side effect is that the info text is now mapped even when callback is null. That costs a little work and cannot throw past the helper. A non-zero status still goes to failWithCode with the server's code and desc, and a readable info text still yields complete with the bean followed by the log line. The header comment has to describe the extra failure cases and the new message ending.

A test should pin one callback invocation per reply: a readable info gives complete with a bean, while "{oops" and "null" each give a single failure ending in info. It should also cover a body that is not JSON, a missing status, a missing protocol and a missing info, each with its own ending, and a callback that throws from complete, which must not receive a failure afterwards. Anything that compares against the old UserAddrList text would need adjusting; I expect nothing does, but that should be checked.

@@ -2,8 +2,10 @@
  * Turns a product group detail reply into a DBProductGroupDetailInfo. The parsed JSON needs status
  * 0 and a protocol.info string, which fastjson maps to the bean. A non-zero status fails with that
  * status as the error code and the desc text as the message, or a default message when desc is
- * missing. Status 0 without protocol or info, a missing status, or an org.json JSONException ends
- * in a structure-error failure. A transport failure forwards the error code and message.
+ * missing. Status 0 without protocol or info, an info text that fastjson cannot map or that maps
+ * to null, a missing status, or an org.json JSONException ends in a structure-error failure. Its
+ * message closes with the part at fault: json, status, protocol or info. A transport failure
+ * forwards the error code and message.
  */
 package com.tortezo.datouduobao.main.response;
 
@@ -27,22 +29,43 @@
         callback = call;
     }
 
+    /**
+     * Maps the info text to the bean. Returns null when the text is unreadable or holds no detail.
+     */
+    private static DBProductGroupDetailInfo parseInfo(String info) {
+        try {
+            return JSON.parseObject(info, DBProductGroupDetailInfo.class);
+        } catch (RuntimeException e) {
+            // fastjson reports bad text with unchecked exceptions, not with org.json's JSONException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onResult(boolean success) {
         if (success) {
+            // The part of the reply being read, so that a structure error can name it.
+            String part = "json";
             try {
                 JSONObject obj = new JSONObject(getResult());
+                part = "status";
                 // getInt throws JSONException when status cannot be turned into an int. That lands
                 // in the catch, and the structure-error failure follows.
                 if (obj.has("status") && obj.getInt("status") == 0) {
+                    part = "protocol";
                     if (obj.has("protocol")) {
                         JSONObject protocol = obj.getJSONObject("protocol");
+                        part = "info";
                         if (protocol.has("info")) {
-                                if (callback!= null) {
-                                    callback.complete(JSON.parseObject(protocol.getString("info"), DBProductGroupDetailInfo.class));
+                            DBProductGroupDetailInfo detail = parseInfo(protocol.getString("info"));
+                            if (detail != null) {
+                                if (callback != null) {
+                                    callback.complete(detail);
                                 }
-                            Logger.error("执行结束---正常", new Object[0]);
-                            return;
+                                Logger.error("执行结束---正常", new Object[0]);
+                                return;
+                            }
                         }
                     }
                 }
@@ -58,7 +81,8 @@
                 e.printStackTrace();
             }
             if (callback != null) {
-                callback.fail(ResultStatus.DTAsyncResFailed, "UserAddrList---json结构化异常");
+                // For example, {"status":0} fails with a message that ends in "protocol".
+                callback.fail(ResultStatus.DTAsyncResFailed, "ProductGroupDetail---json结构化异常: " + part);
             }
 
         } else {
